Producing the attestation string takes more machinery than it needs. The class builds an object whose only purpose is to hold four collectors for a single call, and the entry point mixes gathering the data with two nested stream blocks and a manual close that needs a long comment to justify it. Simplify this so that each step reads on its own and the compressed data is complete by construction. generate() must keep its signature, its output, the order in which the collectors are created and run, and its null result when compression fails.

The only way into this class is the static generate(). It passes its five arguments to a private constructor, which stores four collectors in final fields and calls sensorInfo.collect(). It then calls buildInfoJson() once on the new object and never touches that object again. The fields carry values from one private step to the next and nothing more. A reader has to follow the constructor, the fields and the method to see what is really a straight sequence.

The second awkward part is the compression. One try-with-resources opens byteOut, another inside it opens gzipOut, and the bytes are read while gzipOut is still in scope. Because a gzip stream only writes its remaining data and trailer when it finishes, the code has to call gzipOut.close() by hand before toByteArray(), and the try block then closes it a second time. The repeated close is harmless, but correctness hangs on one line that looks redundant, which is why a three-line comment guards it.

For the first part, I make buildInfoJson() static, give it the arguments the collectors need, and hold the collectors in locals. I could keep the instance and tidy only the streams, but that leaves the four fields and the constructor serving one call. The argument list still appears in generate(), in the call and in buildInfoJson(), just as it now appears in generate(), in the call and in the constructor, so I gain nothing there. The gain is that creating the collectors sits right beside reading them.

Order matters more than it looks. Today all four collectors are constructed in the sequence hardware, software, application, sensor, and only then does sensorInfo.collect() run, before any JSON is built. It would be tempting to construct each collector just where its JSON is needed, but that would interleave construction with serialisation and could change what the collectors observe. I keep the constructions together, in the same sequence, with collect() straight after them and ahead of the JSONObject. These statements also stay outside the try block, so a runtime exception from a collector's constructor or from collect() still propagates out of generate() as it does now.

For the second part, I move the gzip and Base64 work into a private helper that takes the text. There, the try block covers only the write, and byteOut.toByteArray() comes after it. By that point try-with-resources has closed gzipOut, so the trailer is already in byteOut and no manual close is needed. Calling finish() in place of close() would also work, but it would keep the same fragile dependency on one statement coming before another. byteOut no longer needs a try of its own, since closing a ByteArrayOutputStream has no effect.

The failure path needs care, because the read now sits outside the try. The catch logs with the same tag and empty message and returns null at once, so a half-written buffer can never be encoded. A resource's close runs before the catch clause of the same statement, so an IOException raised while closing gzipOut is caught there too, as it is today. generate() simply returns what the helper returns.

Take the short text {"hardware":{}} as an example. Under the present lines it is written to gzipOut, the explicit close completes the stream, and the result is a single-line string beginning with H4sI, the Base64 form of the gzip header's first three bytes. Under the new lines the same UTF-8 bytes go through the same classes with the same NO_WRAP flag, so the string is identical. If the write throws an IOException instead, compressedString is still null today and generate() returns null; in the new form the catch returns null directly. What the new shape rules out is a later tidy-up that drops the manual close, which for such a short text would leave little more than the gzip header in the buffer.

Two smaller things follow. The class must still not be instantiable from outside, and dropping the constructor altogether would hand it an implicit public one, so I keep a private constructor with no arguments. The overview comment at the top describes a generator whose constructor creates the collectors, which will no longer be true, so it has to describe the new sequence. The remarks there about a partial object after a JSON error and null after a compression error still hold.

A test should decode the returned string from Base64, read it through a GZIPInputStream to the end and parse the text as JSON. Reading to the end matters, because that is what checks the trailer and would expose an incomplete stream. It should also check that the string has no line breaks. Since Context and Base64 come from Android, this probably belongs in an instrumented test or one with a simulated framework. The null path is hard to provoke with an in-memory buffer, so I would confirm that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Gathers hardware, software, application and sensor details into one JSON object, gzips its UTF-8
- * text and returns it as a single-line Base64 string. generate() is the entry point. It builds a
- * generator whose constructor creates the four collectors and starts sensor collection, then
- * buildInfoJson() places each collector's JSON under a fixed key. Failures are logged, not thrown.
- * A JSON error leaves a partial object, and a compression error makes generate() return null.
+ * text and returns it as a single-line Base64 string. generate() is the entry point. It calls
+ * buildInfoJson(), which creates the four collectors, runs sensor collection and places each
+ * collector's JSON under a fixed key, then gzipToBase64() on the text. Failures are logged, not
+ * thrown. A JSON error leaves a partial object; a compression error makes generate() return null.
  */
 package my.com.elnefen.sspog.attest;
 
@@ -23,21 +23,7 @@
 public class AttestInfoGenerator {
     private static final String TAG = "AttestInfo";
 
-    private final HardwareInfo hardwareInfo;
-    private final SoftwareInfo softwareInfo;
-    private final ApplicationInfo applicationInfo;
-    private final SensorInfo sensorInfo;
-
-    /**
-     * The flags and device ID only pass through to the collectors. sensorInfo.collect() runs here
-     * so sensor data is gathered before toJson() is called.
-     */
-    private AttestInfoGenerator(Context ctx, boolean forAppAttestation, boolean collectKeyStoreInfo, byte[] deviceID, boolean collectTelephonyInfo) {
-        this.hardwareInfo = new HardwareInfo(ctx);
-        this.softwareInfo = new SoftwareInfo(ctx, forAppAttestation, collectKeyStoreInfo);
-        this.applicationInfo = new ApplicationInfo(ctx, deviceID, forAppAttestation, collectTelephonyInfo);
-        this.sensorInfo = new SensorInfo(ctx);
-        sensorInfo.collect();
+    private AttestInfoGenerator() {
     }
 
     /**
@@ -45,31 +31,18 @@
      * or null if compression fails.
      */
     public static String generate(Context ctx, boolean forAppAttestation, boolean collectKeyStoreInfo, byte[] deviceID, boolean collectTelephonyInfo) {
-        AttestInfoGenerator generator = new AttestInfoGenerator(ctx, forAppAttestation, collectKeyStoreInfo, deviceID, collectTelephonyInfo);
-        JSONObject obj = generator.buildInfoJson();
-
-        String result = obj.toString();
-        String compressedString = null;
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream(1024)) {
-            try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
-                gzipOut.write(result.getBytes(StandardCharsets.UTF_8));
-                // Closing the gzip stream writes its remaining compressed data and trailer into
-                // byteOut. Without this step, toByteArray() on the next line would return an
-                // incomplete gzip stream.
-                gzipOut.close();
-                byte[] bytes = byteOut.toByteArray();
-                // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                compressedString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            // compressedString is still null here, so generate() returns null.
-            SimpleLogger.e(TAG, "", e);
-        }
-
-        return compressedString;
+        JSONObject obj = buildInfoJson(ctx, forAppAttestation, collectKeyStoreInfo, deviceID, collectTelephonyInfo);
+        return gzipToBase64(obj.toString());
     }
 
-    private JSONObject buildInfoJson() {
+    private static JSONObject buildInfoJson(Context ctx, boolean forAppAttestation, boolean collectKeyStoreInfo, byte[] deviceID, boolean collectTelephonyInfo) {
+        HardwareInfo hardwareInfo = new HardwareInfo(ctx);
+        SoftwareInfo softwareInfo = new SoftwareInfo(ctx, forAppAttestation, collectKeyStoreInfo);
+        ApplicationInfo applicationInfo = new ApplicationInfo(ctx, deviceID, forAppAttestation, collectTelephonyInfo);
+        SensorInfo sensorInfo = new SensorInfo(ctx);
+        // Runs first so sensor data is gathered before toJson() is called.
+        sensorInfo.collect();
+
         JSONObject jobj = new JSONObject();
         // If one put throws, the keys after it are skipped and the object holding only the earlier
         // keys is returned.
@@ -85,4 +58,18 @@
 
         return jobj;
     }
+
+    private static String gzipToBase64(String text) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(1024);
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
+            gzipOut.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            SimpleLogger.e(TAG, "", e);
+            return null;
+        }
+
+        // The gzip stream is closed by now, so byteOut also holds its trailer.
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        return Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
+    }
 }
